The sequence converter for PreKeyDeviceBundle only offers an all-at-once read that builds a full list. Code that walks a fetch-all response often only needs to know how many device bundles follow, or wants to handle each bundle as it is decoded, without first building an intermediate list. Today the only way to get the count is to decode every element. Please add a way to look at the element count at the current buffer position without consuming anything, and a way to decode the sequence while handing each bundle to a callback. The existing read, write and size results must not change.

The converter does one thing on the way in. `read` takes the int count with `buf.getInt()`, builds an `ArrayList` with that capacity, and loops `len` times calling `FfiConverterTypePreKeyDeviceBundle.INSTANCE.read(buf)`. That is the whole read surface. It returns a list and nothing else, and it always consumes the count along with every element. A caller that wants to know how many bundles a response carries, or wants to process them one at a time, has to take the whole list first.

Two small additions cover the gap. The first is a count peek. It reads the four-byte count at the buffer's current position with the absolute `buf.getInt(buf.position())`, so the position does not move and a later `read` still sees the sequence from its start. If fewer than four bytes remain, the absolute get throws `IndexOutOfBoundsException`, a different exception from the `BufferUnderflowException` a relative read would give for a short buffer, but I do not add my own check there. I call it `peekCount`.

The second is `readEach`. It takes the buffer and a `Consumer<? super PreKeyDeviceBundle>`, reads the count, and then decodes the elements in wire order, passing each one to the consumer as soon as it is read. It returns the count so the caller does not need to keep its own tally. The wildcard lets a caller pass a consumer of a supertype, for example one that takes `Object`. This needs `java.util.function.Consumer` from the standard library, so the import is part of the change.

I do not want two copies of the element loop. I pull it into a private static `readElements(buf, len, action)`. `read` keeps its own `getInt` and `new ArrayList(len)` and then hands `arrayList::add` to the helper. A method reference to `add`, which returns a boolean, is still a valid `Consumer`, because the result is simply dropped. The order of operations in `read` stays the same: count, allocation, then elements. So a negative count still fails in the `ArrayList` constructor before any element is touched, and the comment about that stays accurate.

`readEach` has no constructor to reject a negative count. With `len` of -1 the loop `index < len` would run zero times and quietly report -1. That is wrong, so `readEach` throws `IllegalArgumentException("Negative sequence length: " + len)` after reading the count. This matches the exception type `read` already produces for the same input, only with a clearer message. `read`'s own message stays as it is, because existing behaviour should not shift.

I also considered having `readEach` build a list internally and then iterate it. That would defeat the purpose, which is to avoid the intermediate list. Another option was a lazy `Iterator` over the buffer, but an iterator that shares a mutable `ByteBuffer` position with the caller is easy to misuse: reading from the buffer between `next()` calls would corrupt the decoding. A callback that runs to completion inside one call avoids that, so I prefer it. I am leaving `write` and `allocationSize_I7RO_PI` alone. The wire format stays an int count followed by elements, which the fetch-all response converter relies on when it reads the devices sequence and then an optional string right after it.

Some concrete cases. Take a buffer at position 0 holding the count bytes 00 00 00 02 followed by two encoded bundles. Today the only option is `read`, which returns a two-element list and leaves the position past both bundles. With the change, `peekCount` returns 2 and leaves the position at 0. `readEach` calls the consumer twice, in order, returns 2, and leaves the position exactly where `read` would. For 00 00 00 00, `peekCount` returns 0, and `readEach` returns 0 after consuming four bytes without ever calling the consumer, just as `read` returns an empty list after consuming four bytes.

For FF FF FF FF, `peekCount` returns -1 and does not judge it. It reports what is on the wire. `read` still throws the `ArrayList` capacity exception. `readEach` throws `IllegalArgumentException` with the message "Negative sequence length: -1". In both cases the four count bytes have been consumed, which follows from the relative `getInt` running first.

If the consumer throws partway through, `readEach` stops there and the buffer position sits after the element that was just decoded. I will note that the buffer is not rewound, so nobody assumes the call is atomic. The new methods check `buf` and `action` with `NullChecks.checkParameter`, as the other entry points do.

Tests should pin down several things. `peekCount` leaves `position()` unchanged, and its result equals the size of the list a following `read` returns. `readEach` delivers elements in the same order and with the same values as `read` on a copy of the buffer, and ends at the same position. The empty case calls the consumer zero times. A negative count makes `readEach` throw `IllegalArgumentException` while `read`'s exception is unchanged. A round trip through `write` then `readEach` gives back the original elements. The class header comment will gain a sentence describing the two new ways in.

@@ -3,7 +3,9 @@
  * each element, encoded by FfiConverterTypePreKeyDeviceBundle. write and read move through the
  * ByteBuffer element by element in the same order. allocationSize_I7RO_PI reports how many bytes
  * write produces, and the lift and lower methods pass this converter to
- * FfiConverterRustBuffer.DefaultImpls.
+ * FfiConverterRustBuffer.DefaultImpls. peekCount reports the element count at the buffer's position
+ * without consuming it, and readEach decodes the elements one at a time into a callback instead of
+ * collecting them into a list.
  */
 package uniffi.caldadex_core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.chat4.MiscUtils;
 
@@ -52,6 +55,16 @@
         return ListSizes.sum(result) + 4L;
     }
 
+    /**
+     * Returns the element count stored at the buffer's current position without advancing it, so a
+     * later read() or readEach() still starts at the count. The value is returned as found on the
+     * wire, including a negative one.
+     */
+    public int peekCount(ByteBuffer buf) {
+        NullChecks.checkParameter(buf, "buf");
+        return buf.getInt(buf.position());
+    }
+
     @Override
     public List<PreKeyDeviceBundle> liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
@@ -69,10 +82,32 @@
         // zero gives an empty list.
         int len = buf.getInt();
         List<PreKeyDeviceBundle> arrayList = new ArrayList(len);
+        readElements(buf, len, arrayList::add);
+        return arrayList;
+    }
+
+    /**
+     * Reads a sequence in the same layout as read(), but hands each element to action as soon as it
+     * is decoded instead of collecting them, and returns the number of elements read. A negative
+     * count is rejected with IllegalArgumentException after the count itself has been consumed. If
+     * action throws, reading stops and the buffer is left after the last decoded element.
+     */
+    public int readEach(ByteBuffer buf, Consumer<? super PreKeyDeviceBundle> action) {
+        NullChecks.checkParameter(buf, "buf");
+        NullChecks.checkParameter(action, "action");
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + len);
+        }
+        readElements(buf, len, action);
+        return len;
+    }
+
+    private static void readElements(ByteBuffer buf, int len, Consumer<? super PreKeyDeviceBundle> action) {
+        // Elements come off the buffer in the order write() put them there.
         for (int index = 0; index < len; index++) {
-            arrayList.add(FfiConverterTypePreKeyDeviceBundle.INSTANCE.read(buf));
+            action.accept(FfiConverterTypePreKeyDeviceBundle.INSTANCE.read(buf));
         }
-        return arrayList;
     }
 
     @Override
